In the coupon selection list, a coupon whose scope code or use type is not one the adapter knows appears with whatever the previous coupon in that recycled row left behind. It can claim to be valid in the mall only, or carry another coupon type's colors, and the result changes with scrolling. Each row should depend only on its own coupon. An unknown scope code should show no scope text, and an unknown use type should look like use type "0". Coupons with known codes must look exactly as they do today.

The adapter fills each row from string codes on the coupon, and two groups of codes are handled only partly. The scope text in fTicketType is set when getfUseRange is "0", "1" or "2", and nothing happens for any other value. The theme, meaning the coupons_bg background, the fTime text color and the use button shape, is set when getUseType is "0" to "4", and again nothing happens otherwise. The header comment even admits it: other codes leave those views as last bound.

In a recycling list that is a real defect, not a harmless omission. The same row views are handed to convert for one coupon after another, so a view that is not written keeps the state of an earlier, unrelated coupon. A freshly inflated row shows whatever the item layout holds, while a reused one shows the last coupon's values. The same coupon can therefore look different depending on which row it lands in and how far the user has scrolled.

Take a row first bound to a coupon with fUseRange "1" and use type "4". It shows "适用范围:商城" and gets bg_coupons_purple, color_A88FF6 and shape_12_a88ff6. If the row is then reused for a coupon with fUseRange "3" and use type "5", none of the conditions match, so that coupon still claims to be for the mall and still appears purple. The scope is the worse half, because it is a statement about where the coupon can be used, and it belongs to a different coupon.

The cure is for every bind to write all four properties, whatever the codes are. I prefer to settle the values first and write them once at the end of each group. For the scope, a local text starts out empty, the three known codes replace it, and a single setText follows. For the theme, three locals for the background, time color and button shape start with fallback values, the known use types replace them, and three writes follow. With that shape a missing branch can no longer mean a missing write, and a code added later gets the same protection without anyone having to remember it.

Adding a trailing else to the present structure would be the smaller alternative. It works for the scope, which is already an else-if chain, but the theme checks are independent if statements, so an else on the last one would also run for "0" to "3" and override them. They would have to become a chain first, with the same three view calls repeated in every branch. Turning off recycling for the list would hide the symptom at a scrolling cost and would still leave unknown codes showing layout defaults, so I don't consider that a fix.

The fallbacks need a decision. For the scope I choose an empty text: the adapter doesn't know what the code means, and printing any of the three known scopes would be a guess presented as fact. Hiding the view would be possible too, but then visibility becomes another property to restore on every bind. For the theme, some background and color must be chosen, and the yellow set of use type "0" is an existing, matching trio, so no new resource is needed. Type "0" then needs no check of its own, since the starting values are exactly what its branch sets now.

With the new lines, the reused row from the example gets an empty scope text, bg_coupons_yellow, color_FFA700 and shape_12_ffa700, whatever was bound before. A coupon with fUseRange "1" and use type "4" still gets the mall text and the purple trio, because the conditions and their values are unchanged. One difference also reaches rows that have never been reused: an unknown code now overrides whatever the layout supplies, which is the point, since fresh and recycled rows then agree.

I leave one neighbouring matter alone. The scope check calls equals on getfUseRange, so a null there throws today and will go on throwing; the comment keeps saying so. A null use type is different, because the literal is the receiver: it matches nothing now and will take the yellow theme like any unknown type. SelectCouponsActivity creates the adapter with the no-argument constructor, and neither that nor the signature of convert changes. The header comment and the two block comments describe the old behaviour, so they have to be corrected as well.

A test should bind the same holder twice, since a single bind cannot expose the fault. After a coupon with "1" and "4", binding one with "3" and "5" should leave an empty scope and the yellow background, time color and button shape. Binding a "2" and "1" coupon next should give "适用范围:门店" and the blue set, which shows that the fallback does not stick either. A pass over the three scope codes and five use types would pin down that known coupons keep their look.

@@ -2,8 +2,9 @@
  * Binds coupon rows for a selection list, deriving the scope text, value text, validity period and
  * color theme from string codes on each TicketArrayBean. BaseQuickAdapter inflates
  * item_selectcoupons and calls convert once per row, and each block below reads one group of codes
- * and writes one or more views. The value and period blocks always write something. The scope and
- * color blocks handle only the listed codes, and other codes leave those views as last bound.
+ * and writes one or more views. Rows are recycled, so every block writes its views on every bind:
+ * an unlisted scope code gives an empty scope text, and an unlisted use type gives the yellow theme
+ * of use type "0".
  */
 package com.zenratro.yhia.ui.adapter.order;
 
@@ -28,14 +29,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, TicketArrayBean item) {
         ((TextView) baseViewHolder.getView(R.id.payName)).setText(item.getPayName());
-        // fUseRange "0" shows mall and store, "1" mall only and "2" store only. getfUseRange must
-        // be non-null, since equals is called on it.
+        // fUseRange "0" shows mall and store, "1" mall only and "2" store only. Any other code shows
+        // an empty text, so a recycled row never keeps the scope of an earlier coupon. getfUseRange
+        // must be non-null, since equals is called on it.
+        String useRangeText = "";
         if (item.getfUseRange().equals("0"))
-            ((TextView) baseViewHolder.getView(R.id.fTicketType)).setText("适用范围:商城、门店");
+            useRangeText = "适用范围:商城、门店";
         else if (item.getfUseRange().equals("1"))
-            ((TextView) baseViewHolder.getView(R.id.fTicketType)).setText("适用范围:商城");
+            useRangeText = "适用范围:商城";
         else if (item.getfUseRange().equals("2"))
-            ((TextView) baseViewHolder.getView(R.id.fTicketType)).setText("适用范围:门店");
+            useRangeText = "适用范围:门店";
+        ((TextView) baseViewHolder.getView(R.id.fTicketType)).setText(useRangeText);
         // Order matters: a type "5" or "21" coupon with discount "-1" shows "全额抵扣" before the type
         // "21", use type "4", ticket type "1" case is checked, so such a coupon never shows a
         // discount. Type "7" with discount "8.5" shows "8.5折". Any unmatched case falls through to
@@ -55,32 +59,34 @@
             ((TextView) baseViewHolder.getView(R.id.fTime)).setText("不限");
         } else
             ((TextView) baseViewHolder.getView(R.id.fTime)).setText(new StringBuilder("").append(TextUtils.isEmpty(item.getfStartTime()) ? "不限" : item.getfStartTime()).append("至").append(TextUtils.isEmpty(item.getfEndTime()) ? "不限" : item.getfEndTime()).append("").toString());
-        // Use types "0" to "4" each pick a background, time color and button shape; the checks are
-        // separate, but each value matches at most one of them.
+        // Background, time color and button shape start as the yellow theme, which use type "0" and
+        // any unlisted type keep. Types "1" to "4" replace all three; the checks are separate, but
+        // each value matches at most one of them.
+        int background = R.mipmap.bg_coupons_yellow;
+        int timeColor = R.color.color_FFA700;
+        int buttonShape = R.drawable.shape_12_ffa700;
         if ("1".equals(item.getUseType())) {
-            baseViewHolder.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.bg_coupons_blue);
-            ((TextView) baseViewHolder.getView(R.id.fTime)).setTextColor(getContext().getResources().getColor(R.color.color_4F8CFF));
-            baseViewHolder.getView(R.id.use).setBackgroundResource(R.drawable.shape_12_4f8cff);
+            background = R.mipmap.bg_coupons_blue;
+            timeColor = R.color.color_4F8CFF;
+            buttonShape = R.drawable.shape_12_4f8cff;
         }
         if ("3".equals(item.getUseType())) {
-            baseViewHolder.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.bg_coupons_green);
-            ((TextView) baseViewHolder.getView(R.id.fTime)).setTextColor(getContext().getResources().getColor(R.color.color_09CB88));
-            baseViewHolder.getView(R.id.use).setBackgroundResource(R.drawable.shape_12_09cb88);
-        }
-        if ("0".equals(item.getUseType())) {
-            baseViewHolder.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.bg_coupons_yellow);
-            ((TextView) baseViewHolder.getView(R.id.fTime)).setTextColor(getContext().getResources().getColor(R.color.color_FFA700));
-            baseViewHolder.getView(R.id.use).setBackgroundResource(R.drawable.shape_12_ffa700);
+            background = R.mipmap.bg_coupons_green;
+            timeColor = R.color.color_09CB88;
+            buttonShape = R.drawable.shape_12_09cb88;
         }
         if ("2".equals(item.getUseType())) {
-            baseViewHolder.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.bg_coupons_red);
-            ((TextView) baseViewHolder.getView(R.id.fTime)).setTextColor(getContext().getResources().getColor(R.color.color_FF8980));
-            baseViewHolder.getView(R.id.use).setBackgroundResource(R.drawable.shape_12_ff8980);
+            background = R.mipmap.bg_coupons_red;
+            timeColor = R.color.color_FF8980;
+            buttonShape = R.drawable.shape_12_ff8980;
         }
         if ("4".equals(item.getUseType())) {
-            baseViewHolder.getView(R.id.coupons_bg).setBackgroundResource(R.mipmap.bg_coupons_purple);
-            ((TextView) baseViewHolder.getView(R.id.fTime)).setTextColor(getContext().getResources().getColor(R.color.color_A88FF6));
-            baseViewHolder.getView(R.id.use).setBackgroundResource(R.drawable.shape_12_a88ff6);
+            background = R.mipmap.bg_coupons_purple;
+            timeColor = R.color.color_A88FF6;
+            buttonShape = R.drawable.shape_12_a88ff6;
         }
+        baseViewHolder.getView(R.id.coupons_bg).setBackgroundResource(background);
+        ((TextView) baseViewHolder.getView(R.id.fTime)).setTextColor(getContext().getResources().getColor(timeColor));
+        baseViewHolder.getView(R.id.use).setBackgroundResource(buttonShape);
     }
 }
